The tooltip that reports flash and timer changes is unreliable. After quick changes, an older fade can hide the newer message almost at once. A message can stay on screen for good if the view is detached before the fade. Flash AUTO brings back whatever text was shown last.

Each message should get its full display time, none should survive a detach, and AUTO should show nothing. The tooltip should also report a zoom or shot-count pick, and a zoom reset caused by swapping cameras. Zoom should read the same, to one decimal, on the button and in the tooltip.

The tooltip is one TextView, `cameraParamsFlashTv`, and two methods drive it independently. `changeFlash` sets its alpha to 1f and posts an anonymous lambda with a delay of 1000 ms to fade it. `changeCTPointBg` cancels `job`, sets alpha to 1f and starts a countdown of 2 whose completion fades the same view. Neither method knows about the fade the other one has scheduled.

The flash path is the weaker of the two, because nobody keeps a reference to the posted lambda and so nothing can remove it. If the flash goes ON at time 0 and OFF at 800 ms, the first lambda still runs at 1000 ms, and the OFF message is fully opaque for only 200 ms. A timer change at 900 ms fares worse: `job?.cancel()` does nothing about the posted lambda, so the timer message starts to fade after 100 ms. In the other direction, `changeFlash` never cancels `job`, so a timer fade can cut a flash message short.

There is a second way to lose a message. Once `animate().alpha(0f)` is running, assigning `alpha = 1f` does not stop the ViewPropertyAnimator, which writes its own value again on the next frame. A message that arrives during the 300 ms fade therefore vanishes with the old one. Cancelling the timers alone is not enough; the running animation has to be cancelled as well.

Detaching produces the opposite fault. Both fades check `isAttachedToWindow` and do nothing when it is false, so the alpha stays at 1f. If the view comes back under the same lifecycle owner, `onAttachedToWindow` returns early and does not call `initObserver`, so no state is emitted again on its behalf. The message then stays opaque until the user happens to change the flash or the timer.

`FlashState.AUTO` has an empty branch, yet the alpha assignment before the `when` and the delayed fade after it still run. The result is that AUTO shows the last text the tooltip held. That is merely odd while the texts concern flash and timer, but it would be plainly wrong once the tooltip can also hold a zoom value. I make AUTO return before it touches the tooltip. It has no text or icon in this method, and I do not want to invent a string resource.

Zoom and shot count deserve the same feedback. As the comments in the number listener say, the button label catches up only when the strip closes, so until then the button does not confirm a pick. Swapping cameras sets `curZoomValue` back to 1f, which the user can easily miss. The tooltip already exists for this kind of report, so I extend it rather than update the collapsed label while the button is in its open form.

The core of the change is one way in and one way out. `showTip` first calls `cancelTipFade`, then applies the style and text and sets the alpha to 1f. `cancelTipFade` cancels `job`, removes the posted fade and cancels the running animation. The posted fade becomes a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. With the first example, the ON fade is removed at 800 ms and the OFF message starts to fade at 1800 ms.

I considered moving everything onto one timer. The countdown path passes 2 to `CountDownCoroutines`, and that class decides what 2 means in real time, so replacing it with a guessed number of milliseconds could change how long the timer message stays. I keep that countdown for timer messages and the 1000 ms delay for flash messages, and I use the short delay for zoom and shot count. This relies on a cancelled countdown not calling `onComplete`, which the present `job?.cancel()` already relies on.

The fade is now posted on this view rather than on `mBinding.root`. If the binding root is a child, it is already detached when `onDetachedFromWindow` runs for this view, and `removeCallbacks` on it would no longer reach the handler's queue. This view still has its attach information at that point, so the removal works. `onDetachedFromWindow` then sets the alpha to 0f, which is where a finished fade would have ended. `fadeTip` also sets 0f directly when the view is not attached, which covers a timer message that arrives and expires while the view is detached.

The two existing looks stay as they are: the highlighted background for flash on and an active timer, and the translucent one with a stroke for the off messages. Flash on uses a 12 dp corner while the others use 20 dp, so I pass the corner size as a parameter with a default of 20F instead of levelling that difference. One small effect is that the countdown-off message now sets the black text color too, as the other messages already do.

Zoom is formatted in two ways today. `changeZoomAndPicCountState` strips ".0" from `toString()`, while `setZoomText` uses a `DecimalFormat` with one decimal. Both give "2x" for 2f and "1.5x" for 1.5f, but for 1.25f the first gives "1.25x" and the second gives "1.2x". A third text in the tooltip should not have to pick a side, so `getZoomLabel` keeps the `DecimalFormat` rule and both the button and the tooltip use it. The shot-count text was written out twice with the same condition, and `getPicNumLabel` now serves both places and the tooltip.

As an example, take a zoom pick of 3 while the current value is 1f. Under the present lines, `curZoomValue` becomes 3f, the renderer receives 3f, and the tooltip does not react. Under the new lines the same two calls happen in the same order, and then "3x" appears highlighted for 1000 ms before it fades. Picking the value that is already selected shows it again, which I accept as a harmless confirmation. A camera swap is stricter: it compares `curZoomValue` with 1f before the reset, so a swap at 1x shows no zoom message, while a swap at 3x shows "1x".

No signature that others use changes. The collectors call `changeFlash(flashState)` and `changeCTPointBg(state,false)`, and both keep working with the same icons and texts. Other code also calls `changeZoomAndPicCountState` with `false` for both buttons, and those calls only see the unified zoom label. `setZoomText` loses its `TextView` parameter, but it is private and its calls in this class pass nothing. Whether the longer shot-count text fits the tooltip depends on the layout, which probably wraps its content but still has to be checked on a device.

Tests should pin down the timing and the cleanup. With the main looper clock under control, ON followed by OFF at 800 ms must still be opaque at 1700 ms and must be fading after 1800 ms. A flash change followed by a timer change must leave the timer text visible past the first 1000 ms. Detaching while a message is visible must leave the alpha at 0f, including after a re-attach under the same owner. AUTO must leave both text and alpha alone, and picks of zoom 3 and of a single shot must show "3x" and the `home_booth_shot_1` string.

@@ -1,11 +1,12 @@
 /*
  * Builds the booth-camera control overlay: flash, countdown, camera-swap and back buttons, a zoom
  * button and a shot-count button that share one number strip, and a floating tooltip that reports
- * flash and timer changes. Clicks write to BoothCameraViewmodel, and Flow observers started on
- * attach redraw the buttons from its state. setRenderView must run before any click or attach,
- * because the lateinit view model and render view are read there. The zoom and shot-count buttons
- * act as one exclusive pair. Opening either one closes the other before homeBoothNumView is
- * refilled with that button's values.
+ * flash, timer, zoom and shot-count changes. All of these tips go through showTip, so a new tip
+ * always replaces the previous one together with its pending fade. Clicks write to
+ * BoothCameraViewmodel, and Flow observers started on attach redraw the buttons from its state.
+ * setRenderView must run before any click or attach, because the lateinit view model and render
+ * view are read there. The zoom and shot-count buttons act as one exclusive pair. Opening either
+ * one closes the other before homeBoothNumView is refilled with that button's values.
  */
 package com.camera.loficam.module_home.customview
 
@@ -63,10 +64,16 @@
     lateinit var mBinding: HomeBoothCamereParamsViewLayoutBinding
 
     /**
-     * Timer that fades the tooltip after a countdown change; it is kept so the next change can
-     * cancel it first.
+     * Timer that fades the tooltip after a countdown change; it is kept so cancelTipFade can stop
+     * it when another tip is shown or the view is detached.
      */
     private var job : Job? = null
+
+    /**
+     * Fade of the flash, zoom and shot-count tips, posted with a plain delay. It is a single
+     * instance because removeCallbacks needs the same object that was posted.
+     */
+    private val tipFadeRunnable = Runnable { fadeTip() }
 
     /**
      * Last lifecycle owner that observers were started on, used to tell a true first attach from a
@@ -131,11 +138,7 @@
                 mBinding.homePicCountTv.animateWidthAndHeight(dp2px(72F).toInt(), dp2px(32F).toInt(), 200L) {
                     Log.d("changeZoomAndPicCountState",it.toString())
                     if (it == 1f) {
-                        mBinding.homePicCountTv.text = if (mViewModel.picNum == 1) {
-                            context.getString(HomeResources.string.home_booth_shot_1)
-                        } else {
-                            context.getString(HomeResources.string.home_params_pic_num_btn_booth,numberToChinese(mViewModel.picNum))
-                        }
+                        mBinding.homePicCountTv.text = getPicNumLabel()
                     }
                 }
 
@@ -147,9 +150,7 @@
 
             mBinding.homeZoomIv.invisible()
 
-            // A whole zoom value such as 2.0f becomes "2x". A fractional value such as 1.5f keeps
-            // its decimals as "1.5x".
-            mBinding.homeZoomTv.text = "${mViewModel.curZoomValue.toString().removeSuffix(".0")}x"
+            setZoomText()
         }
     }
 
@@ -188,12 +189,17 @@
         }
 
         // Swapping cameras resets zoom to 1x. If the zoom strip is open it is rebuilt so 1 becomes
-        // the selected item; otherwise only the button label is refreshed.
+        // the selected item; otherwise the button label is refreshed. A tip reports the reset, but
+        // only if the zoom was not 1x already.
         mBinding.homeCameraParamsSwapIv.setOnClickListener {
             // 转向
             if (mViewModel.cameraPermission.value == true) {
+                val isZoomReset = mViewModel.curZoomValue != 1f
                 mViewModel.changeCameraSwapState()
                 mViewModel.curZoomValue = 1f
+                if (isZoomReset) {
+                    showShortTip(getZoomLabel(), isHighlight = true)
+                }
                 if (mBinding.homeZoomTv.isSelected) {
                     setZoomData()
                 } else {
@@ -246,21 +252,25 @@
         mBinding.homeBoothNumView.setOnNumClickListener { paramsNumType,bean ->
             when(paramsNumType){
                 // A zoom pick updates the view model and applies the zoom to the renderer right
-                // away; the button label catches up when the strip closes.
+                // away; the button label catches up when the strip closes, so a tip confirms the
+                // pick until then.
                 ParamsNumType.ZOOM -> {
 
                     mViewModel.curZoomValue = bean.toFloat()
 
                     renderView.setCameraZoom(bean.toFloat())
+
+                    showShortTip(getZoomLabel(), isHighlight = true)
                 }
 
-                // A count pick only updates the view model. The button text is rewritten from
-                // picNum when the strip is next closed.
+                // A count pick updates the view model and is confirmed by a tip. The button text
+                // is rewritten from picNum when the strip is next closed.
                 ParamsNumType.PIC_NUM -> {
 
                     // 拍摄数量修改
                     mViewModel.picNum = bean
 
+                    showShortTip(getPicNumLabel(), isHighlight = true)
                 }
             }
         }
@@ -306,11 +316,7 @@
 
         mViewModel.picNum = jigsawMainItemBean.needPicNumMax
 
-        mBinding.homePicCountTv.text = if (mViewModel.picNum == 1) {
-            context.getString(HomeResources.string.home_booth_shot_1)
-        } else {
-            context.getString(HomeResources.string.home_params_pic_num_btn_booth,numberToChinese(mViewModel.picNum))
-        }
+        mBinding.homePicCountTv.text = getPicNumLabel()
 
         // On first use only, it opens the strip with a simulated click and starts a countdown of 2
         // on a new MainScope. When that finishes, a second click closes the strip, but only if the
@@ -355,92 +361,71 @@
         mLifecycleOwner = owner
         initObserver()
     }
-    /**
-     * Tooltip is made fully opaque, restyled for ON or OFF/DEFAULT, then faded out over 300 ms
-     * after a 1000 ms delay. AUTO changes no styling, yet still shows and fades whatever the
-     * tooltip last held.
+
+    /**
+     * Clears the tooltip together with its pending fade. A re-attach under the same owner starts
+     * no observers, so a tip left opaque here would stay on screen until the next change.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTipFade()
+        mBinding.cameraParamsFlashTv.alpha = 0f
+    }
+
+    /**
+     * ON shows a highlighted tip, OFF and DEFAULT a neutral one. AUTO has no text or icon here, so
+     * it leaves the tooltip and the button as they are.
      */
     override fun changeFlash(flashState: FlashState) {
-        mBinding.cameraParamsFlashTv.alpha = 1f
         when (flashState) {
             FlashState.ON -> {
-                mBinding.cameraParamsFlashTv.gradientBackGround(
-                    cornerRadius = dp2px(12F),
-                    colorId = ResourceIds.color.common_color_A9F34B
+                showShortTip(
+                    context.getString(ResourceIds.string.common_booth_flash_on),
+                    isHighlight = true,
+                    cornerDp = 12F
                 )
-                mBinding.cameraParamsFlashTv.setTextColor(context.getColor(ResourceIds.color.common_color_000000))
-
-                mBinding.cameraParamsFlashTv.text = context.getString(ResourceIds.string.common_booth_flash_on)
 
                 mBinding.homeCameraParamsFlashIv.setImageResource(HomeResources.drawable.home_booth_falsh_on)
-
             }
 
             FlashState.OFF, FlashState.DEFAULT -> {
-
-                mBinding.cameraParamsFlashTv.gradientBackGround(
-                    cornerRadius = dp2px(20F),
-                    colorId = ResourceIds.color.common_color_FFFFFF_60,
-                    strokeWidth = dp2px(1F).toInt(),
-                    strokeColorId = ResourceIds.color.common_color_000000_10
+                showShortTip(
+                    context.getString(ResourceIds.string.common_booth_flash_off),
+                    isHighlight = false
                 )
-                mBinding.cameraParamsFlashTv.setTextColor(context.getColor(ResourceIds.color.common_color_000000))
-
-                mBinding.cameraParamsFlashTv.text = context.getString(ResourceIds.string.common_booth_flash_off)
 
                 mBinding.homeCameraParamsFlashIv.setImageResource(HomeResources.drawable.home_booth_falsh_off)
-
             }
 
             FlashState.AUTO -> {}
         }
-        // The attachment check skips the fade if the view was detached during the delay.
-        mBinding.root.postDelayed({
-            if (isAttachedToWindow){
-                mBinding.cameraParamsFlashTv.animate().alpha(0f).setDuration(300).start()
-            }
-        }, 1000)
-    }
-    /**
-     * Shares the tooltip with changeFlash. Cancelling the earlier job first stops a fade scheduled
-     * by a previous change from hiding the tip just shown.
+    }
+
+    /**
+     * Shares the tooltip with the flash, zoom and shot-count tips. showTip cancels any earlier fade
+     * before the new one is scheduled here.
      */
     override fun changeCTPointBg(countDownState: CountDownState, isOpen: Boolean) {
 
-        job?.cancel()
-
         if (countDownState != CountDownState.NORMAL) {
-            mBinding.cameraParamsFlashTv.setTextColor(context.getColor(ResourceIds.color.common_color_000000))
-
-            mBinding.cameraParamsFlashTv.gradientBackGround(cornerRadius = dp2px(20F), colorId = ResourceIds.color.common_color_A9F34B)
-
-            mBinding.cameraParamsFlashTv.text = context.getString(HomeResources.string.home_timer, countDownState.des.toString())
-
-            mBinding.cameraParamsFlashTv.alpha = 1f
-
+            showTip(
+                context.getString(HomeResources.string.home_timer, countDownState.des.toString()),
+                isHighlight = true
+            )
         } else {
-
-            mBinding.cameraParamsFlashTv.gradientBackGround(
-                cornerRadius = dp2px(20F),
-                colorId = ResourceIds.color.common_color_FFFFFF_60,
-                strokeWidth = dp2px(1F).toInt(),
-                strokeColorId = ResourceIds.color.common_color_000000_10
+            showTip(
+                context.getString(ResourceIds.string.common_booth_countdown_off),
+                isHighlight = false
             )
-
-            mBinding.cameraParamsFlashTv.text = context.getString(ResourceIds.string.common_booth_countdown_off)
-        }
-
-        mBinding.cameraParamsFlashTv.alpha = 1f
-
-        // Fades the tooltip once a countdown of 2 completes, guarded by attachment like the flash
-        // path.
+        }
+
+        // Fades the tooltip once a countdown of 2 completes, instead of after the short delay that
+        // the other tips use.
         job = CountDownCoroutines.get().countDown(
-                2,
-                MainScope(),
-                onComplete = {
-                    if (isAttachedToWindow){
-                        mBinding.cameraParamsFlashTv.animate().alpha(0f).setDuration(300).start()
-                    }
+            2,
+            MainScope(),
+            onComplete = {
+                fadeTip()
             }
         )
 
@@ -619,13 +604,89 @@
 
     }
 
-    private fun setZoomText(currentTV: TextView = mBinding.homeZoomTv) {
+    /**
+     * Replaces whatever the tooltip shows and makes it fully opaque. The caller schedules the fade.
+     * A highlighted tip marks an active setting; a neutral one marks a setting that is off.
+     */
+    private fun showTip(text: String, isHighlight: Boolean, cornerDp: Float = 20F) {
+        cancelTipFade()
+
+        if (isHighlight) {
+            mBinding.cameraParamsFlashTv.gradientBackGround(
+                cornerRadius = dp2px(cornerDp),
+                colorId = ResourceIds.color.common_color_A9F34B
+            )
+        } else {
+            mBinding.cameraParamsFlashTv.gradientBackGround(
+                cornerRadius = dp2px(cornerDp),
+                colorId = ResourceIds.color.common_color_FFFFFF_60,
+                strokeWidth = dp2px(1F).toInt(),
+                strokeColorId = ResourceIds.color.common_color_000000_10
+            )
+        }
+
+        mBinding.cameraParamsFlashTv.setTextColor(context.getColor(ResourceIds.color.common_color_000000))
+        mBinding.cameraParamsFlashTv.text = text
+        mBinding.cameraParamsFlashTv.alpha = 1f
+    }
+
+    /**
+     * Shows a tip that starts to fade after 1000 ms. The fade is posted on this view, not on a
+     * child, because children are already detached when onDetachedFromWindow removes it.
+     */
+    private fun showShortTip(text: String, isHighlight: Boolean, cornerDp: Float = 20F) {
+        showTip(text, isHighlight, cornerDp)
+        postDelayed(tipFadeRunnable, 1000)
+    }
+
+    /**
+     * Fades the tooltip over 300 ms, or hides it at once if the view is not attached.
+     */
+    private fun fadeTip() {
+        if (isAttachedToWindow){
+            mBinding.cameraParamsFlashTv.animate().alpha(0f).setDuration(300).start()
+        } else {
+            mBinding.cameraParamsFlashTv.alpha = 0f
+        }
+    }
+
+    /**
+     * Stops both kinds of scheduled fade and a fade that is already running. A running animation
+     * would otherwise overwrite the alpha of the next tip.
+     */
+    private fun cancelTipFade() {
+        job?.cancel()
+        job = null
+        removeCallbacks(tipFadeRunnable)
+        mBinding.cameraParamsFlashTv.animate().cancel()
+    }
+
+    /**
+     * Shot-count text shared by the button and the tooltip.
+     */
+    private fun getPicNumLabel(): String {
+        return if (mViewModel.picNum == 1) {
+            context.getString(HomeResources.string.home_booth_shot_1)
+        } else {
+            context.getString(HomeResources.string.home_params_pic_num_btn_booth,numberToChinese(mViewModel.picNum))
+        }
+    }
+
+    private fun setZoomText() {
+        mBinding.homeZoomTv.text = getZoomLabel()
+    }
+
+    /**
+     * Zoom text shared by the button and the tooltip. A whole value such as 2.0f becomes "2x"; a
+     * fractional value is formatted to one decimal, so 1.5f becomes "1.5x".
+     */
+    private fun getZoomLabel(): String {
         val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).also {
             it.minimumFractionDigits = 1
         }
         val format = df.format(mViewModel.curZoomValue).toString()
 
-        currentTV.text = if (format.toDouble() % 1 == 0.0)
+        return if (format.toDouble() % 1 == 0.0)
             "${format.removeSuffix(".0")}x"
         else
             "${format}x"
